Every trip record keeps its is_ flags (is_arrived, is_accepted, is_payment_successful, is_free_ride) as raw Integers that may be null when the key is missing. Code that only needs a yes or no answer has to compare numbers itself and guard against null, and an unguarded comparison such as `getIsFreeRide() == 1` throws NullPointerException. The model should offer a plain boolean answer for each of these flags, treating a missing value as false. The raw Integer getters, the JSON keys and what is stored locally must stay exactly as they are.

The trip model is a plain Gson holder. The field comment above the flag group says that the is_ flags keep the raw Integer from the JSON and that nothing here maps them to booleans, so callers compare the numbers themselves and must allow for null. There are four such fields: isArrived, isAccepted, isPaymentSuccessful and isFreeRide. Each is an Integer bound through @SerializedName, and each getter returns the stored object unchanged. When the key is absent or JSON null, the getter returns null.

That works for code that needs the number itself. The local database layer is one example: it puts getIsArrived, getIsAccepted and getIsFreeRide straight into ContentValues, and the null or the number must reach the column untouched. Code that only wants to know whether something happened is worse off. It has to write something like `trip.getIsFreeRide() != null && trip.getIsFreeRide() == 1` every time. The short form, `trip.getIsFreeRide() == 1`, unboxes and throws NullPointerException for a record that lacks the key. The model knows these fields are flags, so the model is the right place to answer the yes or no question once.

I will add four read-only methods, one per flag: hasArrived, wasAccepted, paymentSucceeded and wasFreeRide. Each returns a primitive boolean from a single private static helper, isFlagSet. I avoid the bean-style isX names on purpose. The fields are already called isArrived and so on, and getters named getIsArrived exist. Methods called isArrived() would look like bean accessors for a boolean property that shadows the Integer one, and tools or readers could mistake which is which. The has and was forms read naturally at a call site and cannot be confused with the existing getters.

The other approach the code suggests is to change the field types to Boolean. That breaks two things. Gson's boolean handling does not accept a JSON number, so a payload carrying 1 would fail to deserialise. The Integer getters would also disappear or change type, and the database layer passes them into ContentValues, where an Integer and a Boolean produce different stored values. A custom TypeAdapter that coerces numbers to booleans has the same stored-format problem and adds machinery to a class whose whole point is to have none. Adding derived methods leaves every field, every getter and setter, and therefore the wire format and the stored rows, exactly as they are.

The helper has to settle what counts as true. I treat null and 0 as false and every other value as true. A flag is probably only ever 0 or 1 in practice, but the class does no validation, and an unexpected 2 is more plausibly a set flag than a cleared one. This is also how integer booleans usually read in SQLite, where these values end up. A strict equals-1 rule would make any value outside 0 and 1 silently false, which is harder to notice than the reverse. A negative value also reads as true under my rule. I accept that, and I will document the rule in the helper's comment so a caller who needs something stricter knows to use the raw getter.

Null deserves care. Reading null as false matches what a caller would assume for an absent flag: a trip whose payload says nothing about is_free_ride is not a free ride. This is the one place the model supplies a default. The field comment and the accessor-block comment must say so, or they become wrong.

Gson needs no attention here. It reflects over fields, not methods, and the new code adds no field and no initializer. The comment near the no-argument constructor warns that an initializer would apply to every missing key, and nothing here triggers that. Serialising a record with toJson keeps producing the same keys, with no hasArrived or similar entry appearing. isFlagSet is static and stateless, so it cannot hold anything Gson might pick up.

Take a record parsed from {"is_arrived":1,"is_accepted":0}. Today getIsArrived returns Integer 1, getIsAccepted returns Integer 0, and getIsPaymentSuccessful and getIsFreeRide both return null. With the new methods those four getters return the same values. hasArrived returns true, wasAccepted returns false, and paymentSucceeded and wasFreeRide both return false instead of leaving the caller holding a null.

Now take a record built by hand through the no-argument constructor, as the adapter does when it adds an empty placeholder with new TripHistory(). Every flag is null. Today any unguarded `== 1` against these getters throws. With the new methods, all four boolean views return false, so a row drawn from that placeholder can ask the questions safely.

Setters keep their behaviour. setIsFreeRide(2) stores 2, getIsFreeRide returns 2 and wasFreeRide returns true. setIsFreeRide(null) stores null and wasFreeRide goes back to false. The boolean views never write, so reading one has no effect on what the database layer later stores.

Three comments need changing. The class header says the class has no logic of its own and that every getter returns its field as stored. The getters still do, but there is now a little logic, so the sentence gains a qualifier naming the boolean views. The flag-group comment currently says nothing maps the flags to booleans, which will be false. I will rewrite it to say the raw getters still return the number or null, and that the four views read non-zero as true and null or 0 as false. The comment at the top of the accessor block says the accessors read and write directly with no defaulting. I will keep that sentence for the getters and setters and add that the flag views are the exception: they default null to false and only read.

I place each view directly after the setter of its own flag, so a reader who finds getIsArrived also finds hasArrived. The helper goes just before the accessor block, next to the comment that explains the block. That keeps the field section a pure list of fields.

No existing call changes. The database layer still receives the same Integers. The detail screen still formats getFareCalculated. The lite adapter still reads getDrop_address, and the placeholder construction still compiles against the same constructor. Nothing is renamed or removed.

A test should parse a small JSON object covering each case per flag: 1, 0, 2, explicit null and an absent key. It should assert both the raw getter and the boolean view for each, checking that the raw getter is unchanged (1, 0, 2, null, null) and that the view gives true, false, true, false, false. A second test should serialise a parsed record back with Gson and check that the set of keys is exactly the @SerializedName keys, with no extra entry. A third should call each setter with null and with a non-zero value and check that the matching view follows.

@@ -1,8 +1,9 @@
 /*
  * Holds one trip record as Gson fills it from JSON, with each field bound to a snake_case key by
  * its @SerializedName annotation, so Java names can change without changing the wire format. The
- * class has no logic of its own. Every getter returns its field as stored, and every setter
- * overwrites it without checks. Boxed types such as Integer and Double stay null when a key is
+ * class has no logic of its own beyond read-only boolean views of the is_ flags. Every getter
+ * returns its field as stored, and every setter overwrites it without checks. Boxed types such as
+ * Integer and Double stay null when a key is
  * absent or JSON null. The two primitive fields, tripTime and tripDistance, fall back to zero
  * instead, so callers must null-check the boxed values before unboxing them.
  */
@@ -41,8 +42,11 @@
     private Integer regionId;
 
     /**
-     * The is_ flags keep the raw Integer from the JSON and nothing here maps them to booleans, so
-     * callers compare the numbers themselves and must allow for null.
+     * The is_ flags keep the raw Integer from the JSON, and getIsArrived and its siblings still
+     * return that number or null. hasArrived, wasAccepted, paymentSucceeded and wasFreeRide give a
+     * boolean view instead, reading any non-zero value as true and null or 0 as false, so callers
+     * that only need yes or no no longer compare the numbers or check for null themselves. The
+     * views only read; the stored Integers are never changed by them.
      */
     @SerializedName("is_arrived")
     private Integer isArrived;
@@ -199,9 +203,20 @@
 
 
     /**
-     * The accessors below read and write the fields directly with no copying, defaulting or
-     * checks, so a setter can store null in any boxed or String field and the matching getter
-     * returns it unchanged.
+     * Reads one is_ flag as a boolean, treating null and 0 as false and any other value as true.
+     * Callers that must tell an absent flag from a cleared one, or that need the exact number,
+     * should use the raw Integer getter instead. This method has no backing field, so Gson never
+     * sees it and the wire format is unchanged.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
+    /**
+     * The getters and setters below read and write the fields directly with no copying,
+     * defaulting or checks, so a setter can store null in any boxed or String field and the
+     * matching getter returns it unchanged. The boolean views of the is_ flags are the only
+     * exception: they read null as false and never write to any field.
      */
     public String getDrop_address() {
         return drop_address;
@@ -252,6 +267,14 @@
     }
 
     /**
+     * Reports is_arrived as a boolean, reading a missing or null value as false. The stored
+     * Integer is left as it is, so getIsArrived still returns the raw value.
+     */
+    public boolean hasArrived() {
+        return isFlagSet(isArrived);
+    }
+
+    /**
      * Returns 0 when ride_time was absent, because the backing field is primitive.
      */
     public long getTripTime() {
@@ -366,6 +389,14 @@
         this.isAccepted = isAccepted;
     }
 
+    /**
+     * Reports is_accepted as a boolean, reading a missing or null value as false. The stored
+     * Integer is left as it is, so getIsAccepted still returns the raw value.
+     */
+    public boolean wasAccepted() {
+        return isFlagSet(isAccepted);
+    }
+
     public Integer getUserRating() {
         return userRating;
     }
@@ -390,6 +421,14 @@
         this.isPaymentSuccessful = isPaymentSuccessful;
     }
 
+    /**
+     * Reports is_payment_successful as a boolean, reading a missing or null value as false. The
+     * stored Integer is left as it is, so getIsPaymentSuccessful still returns the raw value.
+     */
+    public boolean paymentSucceeded() {
+        return isFlagSet(isPaymentSuccessful);
+    }
+
     public Integer getIsFreeRide() {
         return isFreeRide;
     }
@@ -398,6 +437,14 @@
         this.isFreeRide = isFreeRide;
     }
 
+    /**
+     * Reports is_free_ride as a boolean, reading a missing or null value as false. The stored
+     * Integer is left as it is, so getIsFreeRide still returns the raw value.
+     */
+    public boolean wasFreeRide() {
+        return isFlagSet(isFreeRide);
+    }
+
     public Integer getDiscount() {
         return discount;
     }
